The group detail screen gives no trace of what it is doing. When the page comes up empty, a follow event does not switch tabs, or a group change is not reflected, nothing in logcat says why. A result with no group info returns quietly and the pager is never built. Events for other groups, or events arriving while the screen is closing, are dropped without a word. A missing group id argument is sent to the server unnoticed. Each of these decision points should write a short, tagged log line with the screen's current state, and user-visible behaviour should stay exactly as it is.

This fragment drives the group detail screen. `createRequest` reads the `groupId` argument and asks for the group's hot posts. `bindData` caches the first page, pulls `GroupInfoDetail` out of the result and, if there is one, fills the header and builds the pager. Several listener callbacks (`onGroupChanged`, `onAttentionEvent`, `onPageSelected`) then keep the header and tabs in step with follow state and paging. None of these paths writes anything to the log, and the class has no logging import, so there is nothing to follow when the screen misbehaves.

The weak spots are the places where the code decides not to do something, and does so without a sound. In `bindData`, a null `data` or a result whose `getInfo()` is null just leaves `needsSetup` false and returns. The pager is never built, `groupDetail` is reset to null when the result has no info, and only the generic frame handling reacts. In `onGroupChanged`, an update for a different group, or one that arrives before `groupDetail` exists, falls through the `equals` check and vanishes. `onAttentionEvent` returns early on three different conditions joined by `||`, so it is impossible to tell afterwards which of them fired. When it does run, it reaches into `pagerAdapter`, which is only assigned inside `bindData`'s success branch. An event before a successful load would therefore hit a null adapter, and nothing leads up to that failure. `createRequest` passes whatever `getArgumentString("groupId")` returns straight into `GroupApi.getGroupHotPosts`, even when it is null or empty.

I want one tag for the whole class and one way to describe the screen state, so every line can be read on its own. I plan a `TAG` constant set to the class's simple name and a private helper that puts together the group id argument, the id of the loaded `groupDetail` (or null), how many page results are cached in `pageResults`, whether `pagerAdapter` exists, and the current pager item. The item is -1 when `viewPager` has not been looked up yet. Each field in the helper is checked for null on its own, because the helper is called from paths where half the fragment may still be unset. That is the point of having it there. The helper only reads state and never changes it.

For the logging API I use `android.util.Log` directly. The fragment already depends on the Android framework for everything else, and it uses no logging wrapper of its own. Bringing in some other utility would mean calling something the file does not use today. `Log.d` is for the normal flow (request issued, group set up, event handled, page selected). `Log.w` is for cases that are almost certainly wrong: no group id, no result, a result without group info, and an attention event before the pager exists.

In `bindData` I add explicit else branches to both existing conditions. The success branch logs the id of the group being set up before the existing calls run. The branch for a missing group info logs a warning with the state. The branch for a null result logs a different warning. `needsSetup` is still assigned and returned exactly as before, so the frame base class gets the same boolean.

An example shows the difference. Take a load for group argument "123" that comes back with a result whose `getInfo()` is null. Today the holder is cached, `groupDetail` becomes null, the method returns false, and the log is empty. With the new lines the same false is returned. Before that, a warning appears that reads roughly "bindData result carries no group info, groupId=123, detailId=null, cachedPages=1, pagerReady=false, currentItem=0". The item is probably 0, since the view pager has been found but has no adapter. The cached page count of 1 shows that the result did arrive and was stored; only its info block was missing.

In `onGroupChanged` I log the early return when the fragment is finishing. I also log the same-group path with the incoming `getAttention_type()`, and add an else branch that logs the ignored group's id. The id is read null-safely because `groupInfo` itself might be null when the check fails. The body of the matching branch keeps its current order of calls.

`onAttentionEvent` gets braces around its early return so the skip can be logged. The log line reports `isFinishing()`, the event, and the state, which shows whether `groupDetail` was null. When the event is handled I log its target id and whether the group was already followed. Inside the existing follow branch I log that the group is being followed alongside the event. Before the page switch I add a warning when `pagerAdapter` is null. I do not add a guard there. Returning early would change what happens today, and this change is only about making the path visible. The warning sits right in front of the line that would fail.

In `createRequest` I warn when the group id is null or has length zero, and I log which group the hot-posts request is for. The request object and its arguments stay exactly as they are, including the 0 and 10 paging values.

`onPageSelected` gets a debug line with the position, whether `onLoadStart(position)` finds a cached holder, and the state. Using `onLoadStart` is a read of `pageResults` that already handles a null map. It has no side effects, so calling it from the log line is safe. The tracking events and the scroll-container update keep their order.

Here is a second example. Suppose an attention event targeting "77" arrives while the group "123" screen is loaded and already followed. Today it silently switches to page 1 and refreshes it. With the new lines the log first shows "onAttentionEvent target=77, groupAttention=true, groupId=123, detailId=123, cachedPages=1, pagerReady=true, currentItem=0". Then the same switch and refresh happen as before. The follow branch does not run, so its line does not appear. Suppose instead that the event comes during the initial load, before `bindData` has succeeded. `groupDetail` is still null, so the method logs the skip and returns, just as it returns today. If `groupDetail` were stale from a previous load while `pagerAdapter` was never built, the warning comes right before the failure that already exists.

Other callers are unaffected. `ShareClickListener` still calls `showShareDialog(fragment.groupDetail)` and reads the package-visible `groupDetail` field, and `ScrollAlphaListener` still takes the fragment in its constructor. No signature, field visibility or return value changes, and no request parameter or stored value changes. The new constant is private, and so is the helper.

Some edge cases matter for the helper. It calls `getArgumentString`, which `createRequest` already calls the same way, so that should be safe wherever the fragment has arguments. It reads `viewPager`, which may be null if a listener fires before `setupViews`. That case is covered by the -1 fallback. String concatenation of a null event or null id prints "null" and does not throw. Every log call only builds strings from existing state, so none of them can add a new exception path.

A test, most likely a Robolectric-style one, should check four things. First, `bindData` with a null result and with a result lacking info still returns false and leaves the pager unbuilt. Second, `onGroupChanged` with a different group leaves the header untouched. Third, `onAttentionEvent` with a null event returns before touching the pager. Fourth, `createRequest` still produces the same request when the id is missing. Where the test framework can capture logcat, it can also assert that the expected warning text appears for the no-info and missing-id cases.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +85,26 @@
 
 	private ImageView floatingButton;
 
+	private static final String TAG = "GroupDetailActFra";
+
+	/**
+	 * Describe the current screen state for log output
+	 * 
+	 * @return a short, null-safe summary of group, cache and pager state
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("groupId=").append(getArgumentString("groupId"));
+		sb.append(", detailId=").append(
+				groupDetail == null ? null : groupDetail.getId());
+		sb.append(", cachedPages=").append(
+				pageResults == null ? 0 : pageResults.size());
+		sb.append(", pagerReady=").append(pagerAdapter != null);
+		sb.append(", currentItem=").append(
+				viewPager == null ? -1 : viewPager.getCurrentItem());
+		return sb.toString();
+	}
+
 	private List<String> createTabTitles() {
 		List<String> uiTitles = new ArrayList<String>(2);
 		uiTitles.add("");
@@ -121,29 +142,48 @@
 	@Override
 	public void onGroupChanged(GroupInfo groupInfo) {
 		if (isFinishing()) {
+			Log.d(TAG, "onGroupChanged ignored, fragment finishing");
 			return;
 		}
 		// same group
 		if (groupDetail != null && groupDetail.equals(groupInfo)) {
+			Log.d(TAG, "onGroupChanged for current group, attention_type="
+					+ groupInfo.getAttention_type() + ", " + describeState());
 			groupDetail.setAttention_type(groupInfo.getAttention_type());
 			// sync active value for immediate update
 			groupDetail.setDynamicAttentions(groupInfo.getDynamic()
 					.getAttentions());
 			attentionHelper.showAttentionState(groupInfo);
 			attentionHelper.showGroupInfo(groupInfo);
+		} else {
+			Log.d(TAG, "onGroupChanged ignored for group "
+					+ (groupInfo == null ? null : groupInfo.getId()) + ", "
+					+ describeState());
 		}
 	}
 
 	@Override
 	public void onAttentionEvent(FollowEvent event) {
-		if (isFinishing() || event == null || groupDetail == null)
+		if (isFinishing() || event == null || groupDetail == null) {
+			Log.d(TAG, "onAttentionEvent skipped, finishing=" + isFinishing()
+					+ ", event=" + event + ", " + describeState());
 			return;
+		}
+		Log.d(TAG, "onAttentionEvent target=" + event.getTargetId()
+				+ ", groupAttention=" + groupDetail.isAttention() + ", "
+				+ describeState());
 		// follow the group as well when the event targets it and it is not followed yet
 		if (!this.groupDetail.isAttention()
 				&& groupDetail.getId().equals(event.getTargetId())) {
+			Log.d(TAG, "following group " + groupDetail.getId()
+					+ " along with attention event");
 			GroupFollowManager.getInstance().updateFollow(groupDetail);
 		}
-		
+
+		if (pagerAdapter == null) {
+			Log.w(TAG, "onAttentionEvent before pager setup, "
+					+ describeState());
+		}
 		// switch to the second page and refresh it
 		viewPager.setCurrentItem(1);
 		pagerAdapter.getPageFragment(viewPager, 1).executeFrameRefresh();
@@ -176,13 +216,19 @@
 
 			groupDetail = holder.result.getInfo();
 			if (groupDetail != null) {
+				Log.d(TAG, "bindData setting up group " + groupDetail.getId());
 				needsSetup = true;
 				attentionHelper.showGroupInfo(groupDetail);
 				attentionHelper.refreshViews();
 				setupPager();
 				scrollLayout.getHelper().setCurrentScrollableContainer(
 						this.pagerAdapter.getPageFragment(viewPager, 0));
+			} else {
+				Log.w(TAG, "bindData result carries no group info, "
+						+ describeState());
 			}
+		} else {
+			Log.w(TAG, "bindData received no result, " + describeState());
 		}
 		return needsSetup;
 	}
@@ -217,6 +263,10 @@
 	@Override
 	protected HttpFrameParams createRequest(Object... params) {
 		String groupId = getArgumentString("groupId");
+		if (groupId == null || groupId.length() == 0) {
+			Log.w(TAG, "createRequest without groupId argument");
+		}
+		Log.d(TAG, "createRequest hot posts for group " + groupId);
 		return new HttpFrameParams(GroupApi.getGroupHotPosts(groupId, 0,
 				10), GroupDetailResult.class);
 	}
@@ -356,6 +406,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "onPageSelected " + position + ", cached="
+				+ (onLoadStart(position) != null) + ", " + describeState());
 		if (position == 0) {
 			trackEvent("COMMUNITY_GROUP_DETAIL_TAB_CHOICE_SHOW_COUNT");
 		} else {
